With a hardware keyboard attached, the left and right arrows and Page Up and Page Down turn pages, and the volume keys can too. The app never tells the user this: the system's keyboard shortcuts screen shows nothing about turning pages, so the keys are found only by accident.

List the page-turning keys on that screen under their own heading, each labelled "Next page" or "Previous page". The list must be honest: it shows only keys that would turn a page at that moment and in the direction they would turn it. What each key does today must not change.

The activity already treats hardware keys as a main way to read. dispatchKeyEvent turns KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP into false, KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN into true, and passes that Boolean to handler. A second branch does the same for the volume keys when the setting allows it. All of this knowledge is locked inside the key dispatch, and nothing in the activity announces it to the user.

Android has a standard place for such an announcement. When the user asks for the keyboard shortcuts screen, the system calls onProvideKeyboardShortcuts on the focused activity and shows the groups it returns. The framework's default implementation only contributes shortcuts that belong to options menu items, so an activity that handles its keys in dispatchKeyEvent contributes nothing about them. That is the gap, and overriding this method is the natural way to close it.

I prefer this to a hint drawn in the Compose content. A hint takes room on a reading page and is useless to someone without a keyboard, whereas the system screen appears only when somebody asks for it. It also needs no new setting and no new screen.

The main risk is a list that disagrees with the behaviour. If I simply typed out four rows, the next person to touch the when expression could easily forget them. So I move the mapping of arrow and page keys into one map, turnKeys, from key code to direction. dispatchKeyEvent looks the key up there, and the shortcut list walks the same map. A key that is missing from the map gives null, exactly as the else branch of the when does now.

The conditions matter as much as the mapping. Today a page key is acted on only if handler is not null and the focused view is not a text editor. The list therefore has to stay empty when handler is null, and has to leave out the arrow and page rows while the user is typing, because in that situation those keys belong to the text field. The same text editor check also stands in holdKeys, so I give it a name, typing, and use it in all three places. The check in dispatchKeyEvent is written as != true and the one in holdKeys as == true. One is the exact negation of the other, including when currentFocus is null, so a single function covers both.

The volume keys have their own rules: pageKeys must not be Off, the window must be on display 0, and no audio may be playing. Typing does not stop them in the present code, and I keep it that way. I put the three conditions into volumeTurns and the direction into volumeForward, so the dispatch and the list ask the same questions. In the dispatch I test whether the key is a volume key before calling volumeTurns. The order of these checks has no effect on the result, since they only read state.

A few inputs show that the dispatch is unchanged. For KEYCODE_PAGE_DOWN, the when gives true at present, and turnKeys also gives true, so the page goes forward. For KEYCODE_VOLUME_UP with PageKeys.DownForward, the present expression compares false with true and yields false, which is back. volumeForward evaluates the same comparison and also yields false. For a letter key both forms give null, the volume branch does not match either, and the event goes on to super.

The list itself changes as follows. Suppose a reading page is open on the default display, handler is set, nothing is being typed, volume paging is Off, and there is no options menu. Today the activity adds nothing to the list it receives. After the change it adds one group, "Turning pages", with Right and Page Down labelled "Next page", and Left and Page Up labelled "Previous page". If the setting is DownForward and no audio is playing, two more rows follow: volume down as "Next page" and volume up as "Previous page".

If audio then starts playing, the next request for the list has only the first four rows, because the volume keys are back to changing the volume. If the user is typing in a search field and volume paging is Off, no rows remain. In that case I add no group at all, because a heading with nothing under it would look broken.

I call super first and append afterwards, so anything the framework contributes stays in the list and keeps its place before the page group. The menu parameter is nullable, and I only pass it on. I ignore deviceId, because dispatchKeyEvent does not distinguish between keyboards either.

Each row is a KeyboardShortcutInfo with a label, a key code and 0 for the modifiers, since the keys work without Ctrl, Alt or Meta. The dispatch ignores modifiers entirely, so Alt with an arrow turns a page as well, but listing such combinations would only add noise. How a key code is drawn is up to the system, and it may leave out a key for which it has no name. That could affect the volume rows on some versions. It costs nothing when it happens, because the arrow and page rows do not depend on them.

The wording is short and plain. I use "Next page" and "Previous page" instead of "forward" and "back", because "back" on Android already means leaving a screen. The labels are literals in the activity. Whether the rest of the app keeps its text in string resources still has to be checked; if it does, these three texts belong there too.

Some comments have to move with the code. The explanation of the DownForward comparison belongs beside volumeForward, and the conditions for the volume keys belong beside volumeTurns. The overview at the top of the source should mention the shortcut list, since it describes how the key handling is divided up. The rule that only the first key down turns a page, and that held keys are consumed, stays where it is.

A test can call onProvideKeyboardShortcuts directly on the activity with an empty mutable list and a null menu, and there is already a Compose rule that launches MainActivity. It should pin down three things: no group when handler is null, four rows with the right key codes and labels on a reading page, and volume rows whose labels swap when the setting changes between its two enabled values. The most valuable case goes through every listed row, sends that key code through dispatchKeyEvent, and checks that handler receives true for "Next page" and false for "Previous page".

@@ -2,7 +2,9 @@
  * Hosts the whole app in one Compose view and turns hardware keys into page turns. onCreate builds
  * the Compose content, passing applyDark so the UI can switch the inverted dark rendering, then
  * adds a hidden 1x1 view that holds key focus. dispatchKeyEvent maps arrow, page and optionally
- * volume keys to the shared handler. holdKeys gives focus back to the hidden view after each
+ * volume keys to the shared handler, and onProvideKeyboardShortcuts lists the keys that turn pages
+ * at that moment on the system's keyboard shortcuts screen; both read the same key map and the
+ * same conditions. holdKeys gives focus back to the hidden view after each
  * touch, and again on the next frame whenever the pagesShown callback stored in shown is invoked.
  * The nav object comes from a ViewModel, so it survives configuration changes.
  */
@@ -16,6 +18,9 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,17 @@
      * asked for.
      */
     private var shownDark: Boolean? = null
+    /**
+     * The arrow and page keys that turn a page, with true for forward and false for back.
+     * dispatchKeyEvent acts on this map and onProvideKeyboardShortcuts lists it in this order, so
+     * a key put in here both works and is shown to the user.
+     */
+    private val turnKeys = mapOf(
+        KeyEvent.KEYCODE_DPAD_RIGHT to true,
+        KeyEvent.KEYCODE_PAGE_DOWN to true,
+        KeyEvent.KEYCODE_DPAD_LEFT to false,
+        KeyEvent.KEYCODE_PAGE_UP to false,
+    )
 
     // dark mode = invert everything through a color-matrix layer
     fun applyDark(dark: Boolean) {
@@ -92,25 +108,61 @@
     override fun onResume() { super.onResume(); BibleApp.resumed.value = true }
     override fun onPause() { BibleApp.resumed.value = false; super.onPause() }
 
+    // true while a text field has the focus, so keys belong to it and not to the pages
+    private fun typing() = window.currentFocus?.onCheckIsTextEditor() == true
+
+    // volume keys turn pages when enabled in settings, only on the default display
+    // and while no audio is playing
+    private fun volumeTurns() = settings.values.value.pageKeys != PageKeys.Off &&
+        (window.decorView.display?.displayId ?: 0) == 0 &&
+        !audio.state.value.playing
+
+    /**
+     * The direction of a volume key, true for forward. With DownForward, volume down gives
+     * true == true, forward, and volume up gives false == true, back; with the other enabled
+     * setting the mapping flips.
+     */
+    private fun volumeForward(keyCode: Int) =
+        (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) == (settings.values.value.pageKeys == PageKeys.DownForward)
+
+    // one line of the shortcuts screen; 0 = no modifier keys
+    private fun turnRow(keyCode: Int, forward: Boolean) =
+        KeyboardShortcutInfo(if (forward) "Next page" else "Previous page", keyCode, 0)
+
+    /**
+     * Called when the user opens the system's keyboard shortcuts screen. Lists only the keys that
+     * dispatchKeyEvent would turn a page for right now, so the screen never promises a dead key.
+     */
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (handler == null) return        // a screen with nothing to turn
+        val rows = mutableListOf<KeyboardShortcutInfo>()
+        if (!typing()) {
+            for ((keyCode, forward) in turnKeys) rows.add(turnRow(keyCode, forward))
+        }
+        // as in dispatchKeyEvent, typing does not stop the volume keys
+        if (volumeTurns()) {
+            for (keyCode in listOf(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP)) rows.add(turnRow(keyCode, volumeForward(keyCode)))
+        }
+        // no heading without rows under it
+        if (rows.isNotEmpty()) data.add(KeyboardShortcutGroup("Turning pages", rows))
+    }
+
     // arrow and page keys turn pages: left / page up = back, right / page down = forward
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        val navigate = when (event.keyCode) { KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_UP -> false; KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN -> true; else -> null }
+        val navigate = turnKeys[event.keyCode]
         val handler = handler
         // typing into a text field wins — never turn pages under the IME
-        if (navigate != null && handler != null && window.currentFocus?.onCheckIsTextEditor() != true) {
+        if (navigate != null && handler != null && !typing()) {
             // Both down and up events are consumed, but only the first down with no repeats turns
             // a page, so holding a key turns just one page.
             if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) handler(navigate)
             return true
         }
-        // volume keys turn pages when enabled in settings, only on the default display
-        // and while no audio is playing; DownForward makes volume down go forward
-        val pageKeys = settings.values.value.pageKeys
+        // volume keys turn pages only while volumeTurns allows it
         val volume = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP || event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-        if (handler != null && pageKeys != PageKeys.Off && volume && (window.decorView.display?.displayId ?: 0) == 0 && !audio.state.value.playing) {
-            // With DownForward, volume down gives true == true, forward, and volume up gives false
-            // == true, back; with the other enabled setting the mapping flips.
-            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) handler((event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) == (pageKeys == PageKeys.DownForward))
+        if (handler != null && volume && volumeTurns()) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) handler(volumeForward(event.keyCode))
             return true
         }
         // Keys not claimed above, including volume keys when paging is off or audio plays, keep
@@ -129,7 +181,7 @@
         if (handler == null || keys.isFocused) return        // a screen with nothing to turn
         // on the default display without a hardware keyboard there is nothing to hold focus for
         if ((window.decorView.display?.displayId ?: 0) == 0 && resources.configuration.keyboard == Configuration.KEYBOARD_NOKEYS) return
-        if (window.currentFocus?.onCheckIsTextEditor() == true) return
+        if (typing()) return
         // Runs only when a handler exists, the hidden view lacks focus and no text editor is
         // focused.
         keys.requestFocus()
